A goals section always opens on its first card. When a section is bound again, for example after it has scrolled out of the feed and back, the user loses their place in the card row, which hurts most in long rows. The screen hosting the section should be able to learn which card the user has reached, whether or not the page indicator is shown, and to have the section open on that card later, with the indicator matching. A remembered card beyond the end of a shorter list should open the last one. Hosts that ask for nothing keep today's behaviour.

Today bind calls setGoals, then notifyDataSetChanged, then scrollToPosition(0) with no condition. The comment there gives a good reason: a reused holder must not open at the scroll offset of the section it showed before. The same call also discards the offset when the holder is bound to the very section the user was just reading. bind cannot tell those two cases apart, because nothing it receives says where the section should open.

The missing information exists for a moment. On every scroll, updateCurrentPage finds the most visible card and reads its adapter position into pos. That value goes only to pageIndicator.setCurrentItem, and only while the indicator is visible. With the 2 to 10 goal range, a section of 12 goals never passes its position to anything, although a long row is where losing one's place costs most. So the need has two halves: give the position out, and accept it back.

The tempting shortcut is to remember the position inside the holder. That does not hold up, since a RecyclerView holder belongs to whichever section it was bound to last, and the same section may come back in a different holder. The state has to live with the host, next to its own section item. bind therefore takes a startPage and an onPageChanged callback. I put the callback on bind and not beside the click callbacks given at creation, because a lambda passed to bind can capture the item being bound, while one passed at creation would only receive a number without knowing its section.

Both parameters go at the end of bind with defaults of 0 and null. The feed adapter binds with item.goals, visible = false and keepSpace = false, and the sections adapter also starts with item.goals, so both calls still compile. With startPage at 0, scrollToPage still calls goalsRecycler.scrollToPosition(0), exactly the call made now. The indicator gets no extra setCurrentItem in that case either.

For a later page, scrollToPosition is not good enough. With LinearLayoutManager it only promises that the card ends up on screen, and a card coming from the right may land at the end edge with earlier cards fully visible before it. The most visible card could then be an earlier one, and the section would drift back a little on every return. I use scrollToPositionWithOffset(page, 0), which aligns the card with the start edge. That method belongs to the layout manager and does not stop a running fling, which RecyclerView.scrollToPosition does, so I call stopScroll first.

Take a section of 8 goals where the user has reached position 5. Under the present lines, binding it again scrolls to 0 and the user swipes through five cards once more. Under the new lines the host passes startPage = 5, coerceIn(0, 7) leaves it at 5, the row opens with that card at the start edge, and the indicator gets itemCount 8 followed by setCurrentItem(5).

Setting the indicator explicitly matters because RecyclerView only calls onScrolled after a layout when the range of visible children has changed. If a holder is bound again and happens to show the same range, no callback arrives, and the indicator could keep the page of the previous bind. Since bind assigns currentPage before it updates the indicator, updatePageIndicator can read the field and its signature stays as it is.

Goals can disappear between two binds. If the host remembers 7 and the list now holds 3 goals, startPage is limited to 2 and the last card opens. A negative value becomes 0. An empty list has lastIndex -1, so the upper bound needs coerceAtLeast(0), because coerceIn throws when its maximum is below its minimum. The limited value is not reported back on its own: if the list is only short for a while, the host still holds 7 and can return to it.

Reporting must stay quiet when nothing moved. reportPage compares the position with currentPage, which bind has set to the opening page, so opening on page 5 and settling there calls nobody. It also ignores NO_POSITION, which getChildAdapterPosition returns for cards invalidated by notifyDataSetChanged and not yet laid out again. Storing -1 as a remembered page would be worse than storing nothing. I leave the value handed to the indicator alone, since this need does not concern it.

The end of the row deserves a check with numbers. Take 8 cards of 200 px in a 500 px row without spacing: the row can scroll at most 1100 px, so card 7, starting at 1400 px, can never reach the start edge. A host that asks for 7 gets the row scrolled to its end, where cards 6 and 7 are both fully visible. If the tie goes to the earlier card, as I expect, 6 is reported. Asking for 6 next time leads to the same scroll offset and no report, so the remembered value settles instead of creeping towards the start.

onPageChanged can fire from the onScrolled call that follows a layout, so a host must only store the value and not notify its own adapter from inside it. I say so at the parameter. The callback is replaced on every bind, also by null, so a holder that moves to a section without one stops reporting to the previous section. The class comment also needs mending, because it says that bind resets the scroll position and mentions only the indicator as the receiver of the page.

Tests should pin down that bind without the new arguments opens on card 0, that startPage = 5 of 8 puts card 5 first and on the indicator, and that startPage = 7 of 3 opens card 2. Further cases are an empty list that does not throw, a section of 12 goals that reports pages while its indicator is hidden, and a swipe that reports each new page only once. Binding again without a callback should leave the old one silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a section of catalog goals as a horizontal card list, with a page indicator and an
  * optional row of category chips. The constructor sets up a horizontal layout, a scroll listener
- * and the card adapter. bind later replaces the goals, resets the scroll position, and rebuilds
- * the indicator and the chips. During scrolling, the child with the largest visible fraction of
- * its width is found, and its adapter position becomes the indicator's current page, but only
- * while the indicator is visible.
+ * and the card adapter. bind later replaces the goals, scrolls to the page the host asks for, the
+ * first one by default, and rebuilds the indicator and the chips. During scrolling, the child with
+ * the largest visible fraction of its width is found. Its adapter position is reported to the host
+ * when it changes, and becomes the indicator's current page, but only while the indicator is
+ * visible.
  */
 package goal.ui2
 
@@ -49,6 +50,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Adapter position of the most visible card. bind sets it to the page the section opens on, so
+     * that opening there is not reported to the host as a change.
+     */
+    private var currentPage = 0
+
+    /** Belongs to the section bound last, so that the host knows which section a page is from. */
+    private var onPageChanged: ((page: Int) -> Unit)? = null
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -94,13 +104,22 @@
         selectedCategory: GoalCategory? = null,
         categories: List<GoalCategory>? = null,
         visible: Boolean = true,
-        keepSpace: Boolean = true
+        keepSpace: Boolean = true,
+        // Adapter position of the card to open on, usually the last one given to onPageChanged.
+        startPage: Int = 0,
+        // May be called right after a layout, so the host should only store the page here.
+        onPageChanged: ((page: Int) -> Unit)? = null
     ) {
+        // The list may have become shorter since the host stored the page; the last card is used
+        // then.
+        currentPage = startPage.coerceIn(0, uiModels.lastIndex.coerceAtLeast(0))
+        this.onPageChanged = onPageChanged
+
         (goalsRecycler.adapter as GoalCardAdapter).setGoals(uiModels)
-        // The whole list is redrawn and scrolled back to the first card, so a reused section does
-        // not open at the previous section's scroll offset.
+        // The whole list is redrawn and scrolled to the requested card, by default the first, so a
+        // reused section does not open at the previous section's scroll offset.
         goalsRecycler.adapter?.notifyDataSetChanged()
-        goalsRecycler.scrollToPosition(0)
+        scrollToPage(currentPage)
 
         itemView.findViewById<View>(ViewIds.goalsSectionHeader).visibility = if (visible) View.VISIBLE else View.GONE
         updatePageIndicator(uiModels, keepSpace)
@@ -112,6 +131,11 @@
         if (count in pageCountRange) {
             pageIndicator.visibility = View.VISIBLE
             pageIndicator.itemCount = list.count()
+            // A layout that shows the same range of cards as before triggers no scroll callback, so
+            // a later opening page is set here.
+            if (currentPage > 0) {
+                pageIndicator.setCurrentItem(currentPage)
+            }
         } else {
             // keepSpace chooses INVISIBLE, which keeps the indicator's height in the layout, over
             // GONE, which removes it.
@@ -158,6 +182,30 @@
         }
     }
 
+    /**
+     * scrollToPosition only guarantees that a card is somewhere on screen. A later page is aligned
+     * with the start edge instead, so that no earlier card is fully visible before it unless the
+     * row ends there.
+     */
+    private fun scrollToPage(page: Int) {
+        if (page == 0) {
+            goalsRecycler.scrollToPosition(0)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            goalsRecycler.stopScroll()
+            (goalsRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
+        }
+    }
+
+    /** Tells the host about a page once, when it differs from the page known so far. */
+    private fun reportPage(page: Int) {
+        // Cards waiting for a new layout have no adapter position.
+        if (page == RecyclerView.NO_POSITION || page == currentPage) return
+
+        currentPage = page
+        onPageChanged?.invoke(page)
+    }
+
     private fun updateCurrentPage(view: RecyclerView) {
         val childViews = mutableListOf<View>()
         repeat(view.childCount) {
@@ -181,8 +229,10 @@
         }
         maxVisibleViewArea?.let {
             val pos = view.getChildAdapterPosition(it.view)
-            // The page only moves while the indicator is shown, which follows the 2 to 10 goal
-            // range set in updatePageIndicator.
+            // The host is told for any number of goals, also while the indicator is hidden.
+            reportPage(pos)
+            // The indicator only moves while it is shown, which follows the 2 to 10 goal range set
+            // in updatePageIndicator.
             if (pageIndicator.visibility == View.VISIBLE) {
                 pageIndicator.setCurrentItem(pos)
             }
